The ranking book list handles failures poorly. If a pull-to-refresh fails for lack of network after books are already listed, the no-network panel comes up and probably hides a list that is still perfectly usable. Other errors are silent: the spinner stops and nothing tells the user what went wrong. Tapping retry on the no-network panel gives no sign that anything is happening. A refresh before the first load leaves the spinner turning forever. Failures should be visible, retrying should look like loading, and a list already on screen should stay there.

Today every failure path in the fragment behaves the same whether or not the user already has books in front of them. `showNoNetwork` always stops the refresh indicator, hides loading and calls `showLoadingResult` with a no-network result. That result is probably drawn over the list area. So a refresh that fails halfway through reading a ranking swaps a usable list for an error panel, even though the adapter still holds every book.

`showError(String errorMsg)` stops refreshing and hides loading, and that is all it does. It throws away the message it receives. From the user's side the spinner simply disappears. If nothing was loaded yet, the page stays blank with no hint that something failed.

The retry listener inside `showNoNetwork` calls `presenter.loadRanking(bookId)` directly. It does not hide the panel and does not show progress, so the panel stays up unchanged until the presenter answers. That reads as a dead button. Separately, `onRefresh` sets refreshing to true and then does nothing when `presenter` is still null. Nothing will ever call `setRefreshing(false)` in that case, so the indicator keeps turning.

The fragment has no memory of whether it is showing anything. That is the root of the first problem. I add a `hasBooks` flag and set it in `showRankingBooks`, right after the adapter is refilled: it becomes true only when `books` is non-null and non-empty. I considered asking the adapter for its size instead. The calls this fragment already makes on it are `clear`, `addAll`, `getItem`, `notifyDataSetChanged` and `setOnItemClickListener`, and I don't want to rely on a count method I haven't confirmed. A flag the fragment owns is simpler to trust, and it follows exactly what the last successful result contained. A later refresh that returns an empty ranking resets it to false.

With that flag, `showNoNetwork` branches. When books are listed, it shows a toast through `ToastUtils.show(context, ...)`, the same way `showMessage` already does, and leaves the list alone. When nothing is listed, it shows the same no-network result as before. For a first load without network, the outcome stays the panel with its retry action. The only difference there is what the retry does.

Retry moves into a small private method, `retryLoading`, that hides the result panel, calls `showLoading()`, and then asks the presenter for the same `bookId`. I call `showLoading()` before `loadRanking` here, unlike `loadData`, which calls it afterwards. If a load ever completes synchronously, the progress bar would otherwise come up after the result and stay there. The method returns early when `presenter` is null, although in practice the panel only appears after `loadData` has created one. I keep this as a private helper rather than a new hook on the contract. Only this fragment triggers it, and the presenter interface does not need to change.

For `showError`, I show `errorMsg` as a toast, falling back to a fixed sentence when the message is null or empty, so the user never sees an empty toast. I considered reusing the no-network panel for general errors when nothing is loaded. The only result factory used here is `LoadingResult.newNoNetwork`, though, and it would tell the user their network is down when the cause could be something else entirely. A toast plus the existing pull-to-refresh is honest and enough.

In `onRefresh`, the null-presenter branch now calls `setRefreshing(false)`, so an early pull ends cleanly instead of spinning. When the presenter exists, the behaviour is unchanged: the same `loadRanking(bookId)` call. The header comment at the top of the class says a missing network shows a retry panel. That becomes only half true, so I update it to say the panel appears only when no books are listed.

Concretely, take a ranking that has shown 20 books, where the user pulls to refresh and the network is gone. Today `showNoNetwork` stops refreshing and raises the no-network panel. After the change, `hasBooks` is true, so a toast reads "No network connection, showing the last loaded ranking" and the 20 books stay. Now take `showError("timeout")`. Today the spinner stops and nothing else happens. After the change, the spinner stops and "timeout" is toasted. With `showError(null)`, the toast reads "Failed to load the ranking". On a first load with no network, the panel appears as before. Tapping retry now hides it and shows the progress bar before the request goes out.

Nothing callers depend on moves. `newInstance` still stores the id under "_id", which is how the list activity builds its three ranking pages and how the test finds pages by id. None of the public overrides change signature. A test should cover four things. `showNoNetwork` after a non-empty `showRankingBooks` must not show the loading result. `showNoNetwork` after an empty result must show it. The panel's click must hide the result and call `loadRanking` with the original id. `onRefresh` before `loadData` must leave refreshing false.

@@ -2,7 +2,9 @@
  * Lists the books of one ranking in the shared recycler screen. newInstance stores the ranking id
  * under "_id", and initData reads it back after the base builds the adapter. loadData and
  * onRefresh ask the presenter for that ranking. Results replace the adapter contents, a missing
- * network shows a retry panel, and tapping a book opens its detail page.
+ * network shows a retry panel unless books are already listed, in which case the list stays and a
+ * toast explains the failure. Other errors show their message, and tapping a book opens its
+ * detail page.
  */
 package com.nordelor.changreader.ui.fragment;
 
@@ -24,7 +26,16 @@
 public class SubRankFragment extends BaseRecyclerFragment<SubRankPresenter, Ranking.RankingBean.BooksBean>
         implements RankingBooksContract.View {
 
+    private static final String NO_NETWORK_KEPT_LIST = "No network connection, showing the last loaded ranking";
+    private static final String LOAD_FAILED = "Failed to load the ranking";
+
     private String bookId;
+
+    /**
+     * True while a non-empty list of books is on screen, so a later failure can keep it visible
+     * instead of covering it with the no-network panel.
+     */
+    private boolean hasBooks;
 
     /**
      * Use this factory so the "_id" argument exists, because initData reads it without a null
@@ -72,6 +83,7 @@
             adapter.clear();
             adapter.addAll(books);
             adapter.notifyDataSetChanged();
+            hasBooks = books != null && !books.isEmpty();
         }
     }
 
@@ -80,11 +92,17 @@
         setRefreshing(false);
         hideLoading();
 
-        // Without a network the no-network result shows. Its action retries the same ranking id.
+        // Books already on screen stay there and a toast explains the failure.
+        if (hasBooks) {
+            ToastUtils.show(context, NO_NETWORK_KEPT_LIST);
+            return;
+        }
+
+        // With nothing listed the no-network result shows. Its action retries the same ranking id.
         showLoadingResult(LoadingResult.newNoNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRanking(bookId);
+                retryLoading();
             }
         }));
     }
@@ -98,6 +116,7 @@
     public void showError(String errorMsg) {
         setRefreshing(false);
         hideLoading();
+        ToastUtils.show(context, errorMsg == null || errorMsg.isEmpty() ? LOAD_FAILED : errorMsg);
     }
 
     @Override
@@ -119,6 +138,21 @@
         // presenter stays null until loadData has run.
         if (presenter != null) {
             presenter.loadRanking(bookId);
+        } else {
+            // Nothing will answer this refresh, so stop the indicator right away.
+            setRefreshing(false);
         }
     }
+
+    /**
+     * Hides the no-network result and shows progress before asking again for the same ranking.
+     */
+    private void retryLoading() {
+        if (presenter == null) {
+            return;
+        }
+        hideLoadingResult();
+        showLoading();
+        presenter.loadRanking(bookId);
+    }
 }
